When the return goods screen is opened for one status or for a search, the title still reads the same as the full record list, and in the single-status mode the tab strip is hidden as well. The user cannot tell which status or which search the list is limited to, so a short list looks like missing records. The title should name the status, unless the list covers all statuses, and the search text in a short single-line form. Opened without either, the screen keeps today's title. The filtering itself must not change.

Today onCreate calls setTitle(R.string.return_goods_record) unconditionally. By then specific, pos and key have been read from the intent, but none of them influences the title. As the header comment says, specific mode also hides the tab strip, and that strip is where the status labels would otherwise appear. The two facts together leave a filtered screen with nothing at the activity level that says it is filtered.

This matters for a path that is in use. SearchActivity opens this screen through newIntent with specific set to true, position 0 and the search text as the key. The user lands on a list narrowed by that text, under the same heading as the complete list. MeFragment starts the activity with no extras of its own, so that entry has no filter and should look exactly as it does now.

The information belongs in the title, because the title is already set here and exists in both modes. Showing the tab strip in specific mode would be the obvious alternative. However, the adapter gets only titles[pos] there, so the strip would hold a single tab with nothing to switch to, and it would still not mention the search text. A subtitle would depend on how applyCommonToolbar sets up the bar, which I would have to check first, whereas the title is a route this screen already uses.

I keep the existing setTitle call and override it only when there is something to add. That way the unfiltered screen goes through precisely the same call as before, including any styling the string resource may carry. The extended title can only be built once titles exists, so showFilterInTitle is called right after that array. The base class probably treats the CharSequence form of setTitle like the resource form, since the platform's resource form delegates to it, but that is worth confirming on a device.

The status is named only when specific is true and pos is not 0. In full mode the tabs already carry the labels, and pos says nothing about what the list is limited to. Position 0 maps to 全部, meaning all statuses, so repeating it would only take up room. A position outside 0 to 3 in specific mode makes titles[pos] throw, as the existing comment warns. The new lookup runs into the same exception slightly earlier, so the accepted range is unchanged.

The search text needs some care, because it comes from the user and a title has little room. For display I collapse each run of whitespace to one space, trim the ends, and cut the text after 16 characters with an ellipsis. The cut also drops trailing whitespace and a high surrogate left without its partner, so an emoji on the boundary does not turn into a broken glyph. The status comes before the search text, so if the bar shortens the title further, the tail of the search text should be the first thing to go. All of this works on a local copy; key itself is never reassigned, so the pages and the menu check keep using the original value.

Take specific true, pos 2 and a null key. At present the title is just the return_goods_record text, although the page is filtered by 10001. With the new code, status is 已驳回 and quotedKey returns null, so the title becomes the return_goods_record text followed by " · 已驳回". With specific false, pos 2 and a null key, both parts are null, showFilterInTitle returns early, and the plain title stays.

Now take the call a search makes, with specific true, pos 0 and the key "  red\nshoes ". Today the title is again only the record text. Afterwards status is null because of position 0, the key is shown as “red shoes”, and the title is the record text followed by " · “red shoes”". A 25-letter key running from A to Y is shown as “ABCDEFGHIJKLMNOP…”, while a key of exactly 16 characters is shown whole because the comparison is a less-than-or-equal. When a status and a key are both present, the same separator joins them in that order.

A key made only of whitespace is an odd case. It is not empty, so the menu check in onCreateOptionsMenu still treats it as a search and offers no search action. A pair of quotation marks around nothing would help nobody, so the title leaves it out. I do not change how such a key is treated elsewhere, because that is a separate question.

Tests should pin down the plain title when there are no extras, a named status for specific with pos 2, no status for specific with pos 0, and both parts together in order. They should also cover keys of 16 and 17 characters, a key with a line break, and a whitespace-only key. One more check should assert that the activity's key still equals the raw extra after a shortened title has been set. Recreating the activity needs nothing extra, since onCreate builds the title from the intent each time. The header comment and the newIntent documentation should mention the title, because callers now influence it through their arguments.

@@ -2,6 +2,8 @@
  * Hosts a swipeable, tabbed list of return-goods records, one pager page per status filter,
  * configured from the intent extras that newIntent writes. In specific mode the pager gets a
  * single title, every page uses the filter of the requested position, and the tab strip is hidden.
+ * The activity title names the filter in effect: the status in specific mode, unless it is the one
+ * covering all statuses, and a shortened form of the search key in either mode.
  * All pages share one cache of product item views and the same search key. The search menu item is
  * offered only while no search key was passed in.
  */
@@ -49,6 +51,7 @@
         swipeBackLayout?.setmViewPager(findViewById(R.id.pager))
         val pos = intent?.getIntExtra("pos", 0) ?: 0
         val specificPos = pos
+        // The plain title stays for an unfiltered list; showFilterInTitle extends it otherwise.
         setTitle(R.string.return_goods_record)
 
         val viewCache = LinkedList<ProductItemView>()
@@ -59,6 +62,11 @@
                 2 to 10001,
                 3 to 10000)
         val titles = arrayOf("全部", "待处理", "已驳回", "已完成")
+
+        // Outside specific mode the tabs show the status, and position 0 covers every status, so
+        // neither case has a status worth naming in the title.
+        val filteredStatus = if (specific && pos != 0) titles[pos] else null
+        showFilterInTitle(filteredStatus)
 
         // With specific true and pos 2 the adapter receives only titles[2], so its single page
         // sits at position 0 and must use specificPos to pick filter 10001 instead of the null of
@@ -89,6 +97,31 @@
     }
 
 
+    /**
+     * Appends the status and the search key to the title, in that order, so that a title too long
+     * for the toolbar loses the end of the key first. Without either the title is left alone.
+     */
+    private fun showFilterInTitle(status: String?) {
+        val filters = listOfNotNull(status, quotedKey())
+        if (filters.isEmpty()) return
+        val prefix = getString(R.string.return_goods_record) + TITLE_SEPARATOR
+        setTitle(filters.joinToString(TITLE_SEPARATOR, prefix = prefix))
+    }
+
+    /**
+     * The search key as the title shows it: on one line, shortened and in quotation marks, or null
+     * when there is nothing to show. The key used for filtering is not touched.
+     */
+    private fun quotedKey(): String? {
+        val shown = key.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (shown.isEmpty()) return null
+        if (shown.length <= MAX_TITLE_KEY_LENGTH) return "“$shown”"
+        // The cut may fall inside a surrogate pair; its first half alone is not printable.
+        val start = shown.take(MAX_TITLE_KEY_LENGTH)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return "“$start…”"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Screens opened with a search key show no search action, so searches do not open further
         // searches.
@@ -104,9 +137,17 @@
     }
 
     companion object {
+        private const val TITLE_SEPARATOR = " · "
+
+        // Longest part of the search key, in characters, that the title shows.
+        private const val MAX_TITLE_KEY_LENGTH = 16
+
         /**
          * The extra keys must match the ones onCreate reads; a null searchKey leaves the search
          * menu available.
+         *
+         * With specific true the title names the status at pos, except for position 0, which
+         * covers all statuses. A searchKey that is not blank is named in the title as well.
          */
         fun newIntent(context: Context, specific: Boolean, pos: Int, searchKey: String? = null): Intent {
             val intent = Intent(context, ReturnGoodsActivity::class.java)
